Tapping the toolbar cart icon opens the cart page, but the screen that holds the icon never learns when the user comes back from it. A user can remove items in the cart and return to a badge still showing the old count, unless the screen reloads it on every resume. A screen should be able to pass an optional integer request code in the click bundle, under "click_arg_request_code", and get the usual activity result callback with that code once the cart page closes. This must also work when the icon's context is a themed wrapper around the activity. Clicks without a code must behave as they do today.

The click handler builds an intent for WebViewActivity, puts the cart URL into it and calls startActivity on the context it was given. That is fire and forget: the platform reports nothing to the launching screen when the page closes. The badge is only redrawn when somebody calls updateBadge with a fresh count, and the cart page is the likeliest place for that count to change. So the one moment when a refresh is clearly worthwhile is the one this class hides from its host.

A host can work around this by reloading the count in onResume, but that also fires after the screen has been locked or another page has been visited, so it either costs needless requests or needs a private flag remembering that the cart was tapped. Android already has a mechanism for "tell me when the thing I opened is finished", namely startActivityForResult, and the icon is the only place that can use it, because the icon does the launching.

I make it opt-in through the click bundle. onClick already reads its scid from there, so a second key keeps the method signature intact and lets each screen pick its own code. The alternative of a listener held by the icon is worse: getInstance hands out one shared instance, so a listener stored on it would outlive the screen that set it and would have to be cleared by hand. A value in the bundle belongs to one click and leaves nothing behind.

The code is read with a default of -1, and only zero or above counts as a request. This matches the platform, where a negative code passed to startActivityForResult means no result is wanted. Zero is a legitimate code, so the comparison has to be "at least zero" and not "above zero". A bundle that holds only a scid yields -1 and goes through context.startActivity(intent) exactly as now.

The context needs some care. startActivityForResult exists on Activity, while onClick receives a plain Context. A view inside a toolbar commonly has a ContextThemeWrapper as its context, so a bare instanceof check on the argument would quietly miss the activity in a very ordinary layout. I therefore walk down through the ContextWrapper chain until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the test for it has to come first inside the loop, before unwrapping any further.

Take a bundle with scid "top_cart" and request code 40, clicked from a theme wrapper around an activity. Under the present lines the 40 is ignored, startActivity runs, and the activity's onActivityResult is never called for the cart. Under the new lines the wrapper is unwrapped, the activity starts the page with code 40, and onActivityResult arrives with 40 when the page finishes. With the same bundle and the application context, no activity is found and the present startActivity call is used, so the page opens as it would today but no callback follows.

The URL handling does not change: the intent is complete before the choice of launch is made, so both branches open the same address. The result code itself should not be relied on. WebViewActivity probably sets none, in which case the host gets RESULT_CANCELED, so the callback's arrival is the signal and not its value. I say so in the comment on the key, along with the fact that the callback goes to the activity, since a screen built from fragments has to pass it on.

Two things remain to be checked outside this class. If WebViewActivity is declared with a singleTask or singleInstance launch mode, older platform versions deliver a cancelled result immediately instead of on return. And hosts built on the support library's FragmentActivity probably reject codes that do not fit in 16 bits, so I note that limit where the key is documented and leave enforcement to the host.

A test should pin down four cases: no code leads to a plain start; code 0 leads to a start for result with 0; a code with a wrapped activity reaches that activity; and a code with a context that has no activity beneath it falls back to a plain start. In each of them the "CalledURL" extra should be the one chosen from the scid. The summary at the top of the file describes what onClick takes from the bundle, so it has to mention the request code as well.

@@ -3,11 +3,14 @@
  * item count and whose click opens the cart page in WebViewActivity. getInstance builds the
  * instance once through CartIconBuilder with the same drawable for base and default, updateBadge
  * swaps the drawable on a ToolbarMenuIconView, and onClick chooses the URL from the scid found in
- * the bundle.
+ * the bundle. A request code in the same bundle makes the hosting activity receive a result when
+ * the cart page closes, so that it can refresh the badge.
  */
 package jp.co.valvilio.android.common.menu;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -20,6 +23,17 @@
 import jp.co.valvilio.android.webview.WebViewActivity;
 
 public class CartMenuIcon extends MenuIcon<Bundle> {
+    /**
+     * Optional int in the click bundle. When it is zero or above, the activity hosting the icon
+     * gets onActivityResult with this code once the cart page closes. The arrival of the callback
+     * is the signal to reload the cart count; the result code carries no meaning. Activities from
+     * the support library need a code that fits in 16 bits.
+     */
+    public static final String CLICK_ARG_REQUEST_CODE = "click_arg_request_code";
+
+    // Negative codes mean "no result wanted", as in Activity.startActivityForResult.
+    private static final int NO_REQUEST_CODE = -1;
+
     private static CartMenuIcon instance;
     private static String cartUrlWithScid = "https://cart.shop.example/rms/mall/bss/cartall/?scid=wi_ich_androidapp_icon_cart_upperright";
     private static String cartUrl = "https://cart.shop.example/rms/mall/bss/cartall/";
@@ -52,6 +66,11 @@
         }
     }
 
+    /**
+     * Opens the cart page. With {@link #CLICK_ARG_REQUEST_CODE} in the bundle the page is started
+     * for a result, provided that the context belongs to an activity; otherwise it is simply
+     * started and nobody is told when it closes.
+     */
     @Override public void onClick(Context context, Bundle bundle) {
         Intent intent = new Intent(context, WebViewActivity.class);
         String scid = bundle.getString("click_arg_scid", null);
@@ -62,7 +81,29 @@
         String url = TextUtils.isEmpty(scid) ? cartUrlWithScid : WebOpenUtil.appendScid(cartUrl, scid, true);
         intent.putExtra("CalledURL", url);
 
-        context.startActivity(intent);
+        int requestCode = bundle.getInt(CLICK_ARG_REQUEST_CODE, NO_REQUEST_CODE);
+        Activity host = requestCode >= 0 ? findActivity(context) : null;
+        if (host != null) {
+            host.startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Finds the activity behind a context. Views in a toolbar often carry a theme wrapper instead
+     * of the activity itself, so the wrappers are peeled off one by one. Returns null when there
+     * is no activity underneath, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static class CartIconBuilder extends MenuIcon.Builder {
